When a day's expense total in the details header looks wrong, nothing tells us why. Entries whose expense definition is missing, and totals that come out negative, both pass silently. Leave a trace in the device log for each, without changing the displayed figures.

The total starts from the day's stored value, or 0 when there is no Day, and each user expense whose definition is a distance is subtracted. Two situations go wrong quietly here. If Expense.byServerId finds nothing, expense?.isDistance == true is simply false, so a distance entry is not deducted. And if the stored total never contained the distance amounts and is smaller than they are, or no Day exists, the subtraction drives the result below zero.

With a stored total of 50 and a distance entry of 20 whose definition is missing, the present code yields 50 instead of 30 and says nothing. The new code still yields 50, but a warning names the server id and the date. With no Day and a resolved distance entry of 20, the result is -20 both before and after; now a second warning gives the date and states that no Day is present. A stored 50 with a resolved 20 gives 30 and logs nothing.

I keep the arithmetic as it is. Clamping at zero would hide the inconsistency and alter what users see, and the right figure cannot be derived from this loop alone. I collect the ids and warn once after the loop, because a warning per entry would be noisy: DetailActivity also calls updateHeader itself, so the same day can be redrawn several times. The messages carry ids and the date but no amounts, since expense figures do not belong in a device log.

The sum is floating point, so subtracting distances that should cancel exactly can leave a tiny negative remainder. I therefore warn only from -0.005 downwards, roughly where two decimals start to show a non-zero value. A test should pin down one warning listing every unresolved id, one for a missing Day with a distance entry, silence for the ordinary 50 minus 20 case, and an unchanged total in all three.

@@ -8,6 +8,7 @@
 package ts.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.squareup.timessquare.FunctionModes
@@ -31,6 +32,8 @@
 ) {
 
     companion object {
+        private const val TAG = "HeaderDetailsFragment"
+
         fun newInstance(date: LocalDate): HeaderDetailsFragment {
             val fragment = HeaderDetailsFragment()
             val args = Bundle()
@@ -84,12 +87,25 @@
 
         // Starts from the Day's stored total, or 0 when no Day exists for the date.
         var expenseForDay = day?.totalUserExpenses ?: 0.0f
+        val unresolvedIds = mutableListOf<String>()
         // do not include distance in the total
         for(exp in UserExpense.byDate(date)) {
             // The expense definition is looked up by the server id stored on the user expense.
             val expense = Expense.byServerId(exp.expense)
+            if(expense == null) unresolvedIds.add("${exp.expense}")
             // For example, a stored total of 50 with a 20 distance entry gives 30.
             if(expense?.isDistance == true) expenseForDay -= exp.amount
+        }
+
+        // Without a definition a distance entry cannot be recognised, so it is not deducted.
+        if(unresolvedIds.isNotEmpty()) {
+            Log.w(TAG, "No expense definition for server ids $unresolvedIds on $date, " +
+                "any distance among them is not deducted from the total")
+        }
+        // Smaller negative values are only rounding noise from the subtraction.
+        if(expenseForDay <= -0.005f) {
+            Log.w(TAG, "Negative expense total on $date after deducting distance, " +
+                "day present: ${day != null}")
         }
 
         // Uses locale separators, so 30 becomes "30.00" or "30,00", with the currency appended
